The money record list does more work than it needs to each time a row is shown or the list asks for its size. getCount writes a log line on every call, and the framework calls it constantly while laying out and scrolling. Each row bind looks up the same record several times and resolves the two amount colours from resources again. Scrolling a long history of deposits and withdrawals should cost no more than filling three text fields per row. The rows must still show exactly the same text and colours as they do today.

Right now getCount calls LogUtils.i with the list size before returning it. The comment above that line already admits the problem: the framework calls getCount many times per layout pass, during scroll and on every data change, so each call builds a string and writes a log entry only to report a number that hardly ever changes. This is the most frequently called method in the adapter, and the log has no use in production.

getView is the other hot path, running once for every row that scrolls into view. It already reuses recycled views and keeps its TextViews in the shared ViewHolder, so inflation and findViewById only happen when no view is given. The binding after that is wasteful, though. It calls beans.get(i) again for every field and for each type comparison. A type 1 row calls it four times (message, time, the type check, money). A type 2 row calls it five times because the first comparison fails, and a type 3 row six times. For a plain list each get is cheap, but it is pointless repetition, and if the list is ever a linked or wrapped list the cost grows with position.

The colour lookups cost more. Each type 1 or type 2 bind calls App.context.getResources().getColor(...), which goes through the resource tables to resolve R.color.home or R.color.ju. These colours are constant for the life of the adapter, so resolving them on every bind is repeated work on the scroll path. I will resolve both once in the constructor and keep them in final int fields, colorHome and colorJu. I keep App.context as the source instead of switching to the adapter's own context. The existing comment says the colour comes from the global context, and changing the context could change the resolved value if the activity has a different theme or configuration. I move that comment to the constructor so it stays true. App.context is probably set up by the application class long before MoneyActivity builds the adapter, so resolving early should be safe, but that still has to be checked.

Inside getView I will fetch the MoneyBean once into a local and read getType() once into an int, then branch on that int. Reading it into an int also works if getType returns a boxed value, and it behaves the same as today's == 1 comparison, which unboxes too. I am keeping the if/else-if chain rather than a switch. It matches the file's style and keeps the three branches easy to compare.

I also want a LayoutInflater field created once in the constructor instead of calling LayoutInflater.from(context) on each inflation. That only runs when no view is recycled, so it matters less, but it costs one line and removes a system-service lookup per new row. The inflate call keeps its null parent exactly as it is. Passing the parent would change how the row's layout params are applied, which is a visual change and not a performance one.

After the change getCount simply returns beans.size(). Since nothing else in the file logs, the LogUtils import goes too. The list is still held by reference, so when MoneyActivity adds records to its beans list and notifies the adapter, getCount and getView see the new entries just as before. The adapter is still built with the activity and the list, and the constructor signature stays the same.

Behaviour has to stay identical, including the odd parts. A type 3 row still replaces the message in tv1 with the fixed label and sets no text colour, so a recycled view keeps whatever colour it had before. Any type other than 1, 2 or 3 still leaves tv3 untouched. The time stays getAdd_time() * 1000L in long arithmetic, so an add_time of 1500000000 still becomes 1500000000000 ms before formatting. getItem and getItemId keep returning null and 0.

Two examples. A type 1 record with money 50 is bound today with four list lookups, one getColor resource resolution and "+￥50" in the home colour. After the change it takes one lookup and no resource work, and the text and colour are the same. A type 3 record with money 20 and message "x" goes today through six lookups and shows "提现中" and "￥20". After the change it takes one lookup, one getType call and shows the same two strings. A test should bind one record of each type into a fresh view and into a recycled one, and check that tv1, tv2, tv3 and the colour of tv3 match what the current code produces. It should also check that getCount returns the list size after records are added to the shared list.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.blankj.utilcode.utils.LogUtils;
 import com.blankj.utilcode.utils.TimeUtils;
 import com.example.wyd.school.App;
 import com.example.wyd.school.R;
@@ -26,16 +25,23 @@
 public class MoneyAdapter extends BaseAdapter {
     private List<MoneyBean> beans;
     private Context context;
+    private final LayoutInflater inflater;
+    // Resolved once here instead of on every bind, since getView runs for each row scrolled in.
+    private final int colorHome;
+    private final int colorJu;
 
     public MoneyAdapter(Context context, List<MoneyBean> beans) {
         this.beans = beans;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // The colours come from the global App.context, not from the adapter's own context.
+        this.colorHome = App.context.getResources().getColor(R.color.home);
+        this.colorJu = App.context.getResources().getColor(R.color.ju);
     }
 
     @Override
     public int getCount() {
-        // Logs the size on every call, and the framework calls getCount often.
-        LogUtils.i(beans.size() + "---");
+        // The framework calls getCount often, so it only reports the size.
         return beans.size();
     }
 
@@ -54,27 +60,29 @@
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_money, null);
+            view = inflater.inflate(R.layout.item_money, null);
             viewHolder.tv1 = (TextView) view.findViewById(R.id.item_moeny_tv_name);
             viewHolder.tv2 = (TextView) view.findViewById(R.id.item_moeny_tv_time);
             viewHolder.tv3 = (TextView) view.findViewById(R.id.item_moeny_tv);
             view.setTag(viewHolder);
         } else viewHolder = (ViewHolder) view.getTag();
-        viewHolder.tv1.setText(beans.get(i).getMsg());
+        // Look the bean and its type up once per bind instead of once per field.
+        MoneyBean bean = beans.get(i);
+        int type = bean.getType();
+        viewHolder.tv1.setText(bean.getMsg());
         // getAdd_time() is in seconds. The long literal 1000L keeps the product in long
         // arithmetic, so 1500000000 becomes 1500000000000 ms instead of overflowing int.
-        viewHolder.tv2.setText(TimeUtils.millis2String(beans.get(i).getAdd_time() * 1000L));
+        viewHolder.tv2.setText(TimeUtils.millis2String(bean.getAdd_time() * 1000L));
         // Type 1 gets a plus prefix in the home colour and type 2 a minus prefix in the ju colour.
         // Type 3 gets no sign, sets no colour, and replaces the tv1 message with a fixed label.
-        if (beans.get(i).getType() == 1) {
-            viewHolder.tv3.setText("+￥" + beans.get(i).getMoney());
-            // The colour comes from the global App.context, not from the adapter's own context.
-            viewHolder.tv3.setTextColor(App.context.getResources().getColor(R.color.home));
-        } else if (beans.get(i).getType() == 2) {
-            viewHolder.tv3.setText("-￥" + beans.get(i).getMoney());
-            viewHolder.tv3.setTextColor(App.context.getResources().getColor(R.color.ju));
-        } else if (beans.get(i).getType() == 3) {
-            viewHolder.tv3.setText("￥" + beans.get(i).getMoney());
+        if (type == 1) {
+            viewHolder.tv3.setText("+￥" + bean.getMoney());
+            viewHolder.tv3.setTextColor(colorHome);
+        } else if (type == 2) {
+            viewHolder.tv3.setText("-￥" + bean.getMoney());
+            viewHolder.tv3.setTextColor(colorJu);
+        } else if (type == 3) {
+            viewHolder.tv3.setText("￥" + bean.getMoney());
             viewHolder.tv1.setText("提现中");
         }
         return view;
